openWebViewWithoutToolbar and openRedirectPage each repeat the same steps for resolving the menu URL and preparing the WebViewHasTitleActivity launch, so a change to one can miss the other. Keep that preparation in one place, with both methods opening exactly the same pages as today.

Both openWebViewWithoutToolbar and openRedirectPage read action.action, prefix it with ApiEnvironment.getApiUrl() unless it starts with "http", create an Intent for WebViewHasTitleActivity, and put the web_url and showProgress extras. The only real difference is that openWebViewWithoutToolbar also puts noShowToolbar as true. The rest is duplicated, down to a local variable called weburl in one method and nativeUrl in the other. If someone changes the prefix rule or an extra in one method, the two kinds of page quietly drift apart.

I move the common part into a private function, createWebPageIntent, which returns the prepared Intent. Each public method then calls it and starts the activity, and openWebViewWithoutToolbar adds its own extra in between. I considered having one method delegate to the other through a Boolean toolbar parameter. That would either widen a public signature or put noShowToolbar into the redirect case, where the extra is absent today. Returning the Intent avoids both, and the two public signatures stay as they are.

The order of evaluation matters for a null context. Today the Intent is constructed before context?.startActivity runs, and the Intent constructor probably fails on a null context. Calling the helper inside the safe call's argument would skip that construction altogether, so I keep the Intent in a local variable first. A null action.action still fails at the same !! before any Intent exists. The comment about extra types needs a small rewording, because showProgress is now set in the helper while noShowToolbar stays in openWebViewWithoutToolbar.

For the action "/pay/index", both methods put ApiEnvironment.getApiUrl() followed by "/pay/index" in web_url, before and after the change. An action starting with "https" is passed on unmodified in both versions. A test should pin down those two values for each method, showProgress as the String "true", and noShowToolbar being present only for openWebViewWithoutToolbar.

@@ -164,14 +164,9 @@
     }
 
     fun openWebViewWithoutToolbar(context: Context?, action: MenuAction) {
-        val url = action.action!!
-        val weburl = if (url.startsWith("http")) url else (ApiEnvironment.getApiUrl() + url)
-
-        val it = Intent(context, WebViewHasTitleActivity::class.java)
-        it.putExtra("web_url", weburl)
-        // showProgress is a String extra while noShowToolbar is a Boolean, so the receiver must
-        // read each with the matching type.
-        it.putExtra("showProgress", "true")
+        val it = createWebPageIntent(context, action)
+        // noShowToolbar is a Boolean while showProgress, set by createWebPageIntent, is a String
+        // extra, so the receiver must read each with the matching type.
         it.putExtra("noShowToolbar", true)
         context?.startActivity(it)
     }
@@ -210,13 +205,19 @@
     }
 
     fun openRedirectPage(context: Context?, action: MenuAction) {
+        val it = createWebPageIntent(context, action)
+        context?.startActivity(it)
+    }
+
+    /** Builds the WebViewHasTitleActivity intent with the extras common to all menu web pages. */
+    private fun createWebPageIntent(context: Context?, action: MenuAction): Intent {
         val url = action.action!!
         val nativeUrl = if (url.startsWith("http")) url else (ApiEnvironment.getApiUrl() + url)
 
         val it = Intent(context, WebViewHasTitleActivity::class.java)
         it.putExtra("web_url", nativeUrl)
         it.putExtra("showProgress", "true")
-        context?.startActivity(it)
+        return it
     }
 
     fun resetBusy() {
